The comma-separated listing built by kind 1 drops an element whose own text is empty. The step decides "first element, no separator" only from an empty accumulator. So when the first element renders as an empty string, the accumulator stays empty and the next element is also written without a separator, as if the first had never been there. An empty element later in the fold leaves a bare ", , " gap instead.

Every folded element should stay visible and get its separator, including elements whose text is empty or missing.

Kind 1 is written as a fold step. The first argument is the listing so far and the second is the next `Element`. It tells the first element apart from later ones by one test, `((String)arg0).length() == 0`. When that holds, it returns the element's `toString()` as is. Otherwise it appends `", "` and the element, through `StringBuilder.append(Object)`. The comment above the branch spells out the intent: folding A and then B gives "A" and then "A, B".

The weakness is that the test checks what the accumulator contains, not whether an element has been folded yet. Nothing guarantees that an element's text is non-empty. Suppose the first element renders as "". The step returns "", the accumulator looks untouched, and the second element takes the first-element path too. Folding an empty-text element and then one whose text is "B" gives "" and then "B" today. The listing shows one entry where two were folded, and nothing signals that one was lost. If the empty element comes in the middle instead, A, then empty, then C gives "A", "A, " and "A, , C". The separator count is right, but there is a blank slot that says nothing about what was there.

There is a related corner. If `toString()` returns null on the first element, the branch returns null as the accumulator. The next step's `checkNotNullParameter` on "acc" would then probably throw. Later in the fold, `append(Object)` would write the word "null" instead.

The function only ever sees the accumulator and the element. So I cannot track "has anything been folded" inside the step without keeping state on the instance, and the same instance is likely reused across folds. I also cannot change the starting value of the fold, because that belongs to the caller. What the step does control is how an element is rendered. If every element is guaranteed to render as non-empty text, an empty accumulator really does mean "no elements yet", and the existing separator rule becomes correct. The fallback has to be non-empty in every case. `getClass().getSimpleName()` is empty for anonymous classes, so I use `getClass().getName()`, which never is.

I put this into a small private static helper, `describe(Element)`. It returns the element's own text when that text is present and non-empty, and the class name otherwise. Both paths of kind 1 then use the same rendered text. I compute it once into a local before the empty-accumulator test. The first-element path returns it directly, and the later path appends it after the separator. Rendering stays in one place, so the two paths cannot drift apart again. The separator, its position and the empty-accumulator test itself stay exactly as they are.

With the new lines, folding an empty-text element and then "B" gives the element's class name and then that name followed by ", B". Folding A, then an empty-text element, then C gives "A", "A, " plus the class name, and finally that string followed by ", C". Elements with ordinary text render exactly as before, so "A" then "B" still gives "A" and "A, B". A null-returning `toString()` is handled the same way as an empty one. The accumulator therefore never becomes null, and "null" is never written. This is the only difference a caller could notice, and it applies only to elements whose own text is empty or null.

Kind 0 and the context-merging default branch share nothing with this rendering, so they stay as they are. The comment above kind 1 has to say why the empty-accumulator test is now safe, and the class header should mention the fallback next to its description of kind 1. The helper gets its own comment explaining why the class name was chosen.

A test should fold a first element whose `toString()` is "" followed by one rendering "B", and expect the class name of the first, then ", B". A second case should put the empty element in the middle and check there is no ", , " gap. A third should fold only ordinary elements and confirm "A, B" is unchanged. A fourth should cover an element whose `toString()` returns null and check that the accumulator stays non-null.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class whose kind, fixed at construction, selects one of three two-argument
  * operations. Kind 0 reads an app entry's package name, kind 1 appends an element's text to a
- * comma-separated accumulator, and every other kind merges an element into a coroutine context.
+ * comma-separated accumulator (an element with no text of its own is shown by its class name),
+ * and every other kind merges an element into a coroutine context.
  * Kinds 1 and above are written as fold steps: the first argument is the result so far and the
  * second is the next element.
  */
@@ -40,14 +41,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(((String)arg0), "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(((Element)arg1), "element");
                 // An empty accumulator means this is the first element, so no separator is
-                // written; folding A and then B yields "A" and then "A, B".
+                // written; folding A and then B yields "A" and then "A, B". Every element is
+                // rendered as non-empty text, so an accumulator that already holds an element
+                // is never mistaken for the start of the fold.
+                String text = FoldOperation.describe(((Element)arg1));
                 if(((String)arg0).length() == 0) {
-                    return ((Element)arg1).toString();
+                    return text;
                 }
                 java.lang.StringBuilder joined = new java.lang.StringBuilder();
                 joined.append(((String)arg0));
                 joined.append(", ");
-                joined.append(((Element)arg1));
+                joined.append(text);
                 return joined.toString();
             }
             default: {
@@ -76,4 +80,16 @@
             }
         }
     }
+
+    // Renders an element for the comma-separated listing of kind 1. An element whose own text is
+    // empty or missing would leave the accumulator empty, so the next element would be written
+    // without a separator and the listing would silently lose an entry; such an element is shown
+    // by its class name instead, which is never empty.
+    private static String describe(Element element) {
+        String text = element.toString();
+        if(text == null || text.length() == 0) {
+            return element.getClass().getName();
+        }
+        return text;
+    }
 }
